Voting twice on the same entry stores both votes. The saved option then reads back as the later one, yet asking whether the earlier option was chosen still says yes, so two answers about one entry contradict each other. An entry should hold a single vote: a new vote takes the place of the old one, a failed save leaves the old vote intact, and only the current option counts as chosen. Devices that already carry several rows for an entry should get the same consistent answers. Reading the option should also stop leaving its cursor open.

The table is meant to answer one question, namely which option was picked for an entry, but insert simply adds a row on every call. Its own comment says as much: no uniqueness is enforced, and a second vote adds a second row. Everything that reads the table then has to decide what several rows for one entry mean, and the readers decide differently.

getOptionsId walks all matching rows and keeps overwriting options_id, so the last row read wins. The three-argument hasChosen asks whether some row holds exactly the given pair, so every option ever stored for the entry counts. With one row the two agree. With two different rows they cannot.

Take insert("e1", "o1") followed by insert("e1", "o2"). Today the table ends up with both rows. getOptionsId("e1") returns "o2" when the rows come back in the order they were added, while hasChosen("r1", "e1", "o1") and hasChosen("r1", "e1", "o2") are both true. I want the table to end with one row, getOptionsId to return "o2", the check for "o1" to be false and the check for "o2" to be true.

The obvious place to enforce this would be a unique constraint on entry_id, paired with a conflict-replacing insert. I don't want that here. It changes the stored schema, needs an upgrade step for installed databases, and would fail on any device that already has duplicates until they are cleaned up. Keeping the two text columns as they are and enforcing the rule in insert gets the same result for every vote that goes through this class, with no migration.

Replacing a vote means deleting the entry's rows and then adding the new one, and those two steps have to succeed or fail together. Without a transaction, a failed write after the delete would lose the vote the user already had. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I have to look at the return value and mark the transaction successful only when it is something else. If it is -1, endTransaction rolls back and the old row is still there. An update followed by an insert when nothing matched would also work, but it would leave old duplicates in place as several identical rows, whereas deleting first shrinks them to one.

There is a subtle difference in error handling to keep an eye on. The present insert call swallows an SQLException inside the platform method, so a caller voting against a locked database sees no exception. beginTransaction, delete and endTransaction do throw. If I let that through, a tap on a vote option could crash where it used to fail quietly. So the whole replacement sits in a catch for SQLException that prints the stack trace, in keeping with how delete treats a locked database. That type needs an import; the locked exception is a subclass, so it is covered.

A null entry_id also deserves care. Today such a call stores a row with a null id. A comparison with null using an equals sign matches nothing in SQL, so there is nothing to replace, and I skip the delete in that case and still add the row. That keeps the call doing what it does now and avoids depending on how a null argument is bound.

Fixing insert alone is not enough, because installed databases may already hold several rows for an entry. The readers need to settle on the newest. getOptionsId relies on whatever order SQLite returns rows in, which in practice is usually insertion order but is not promised by a query with no ordering. Ordering by rowid descending with a limit of one says what is meant. This assumes an ordinary rowid table, which is probably what the shared table creation produces since the field info only lists plain columns; that is worth a quick check. Since new rows normally get a rowid above the existing ones, the highest one is the latest vote.

For an old database with the rows ("e1", "o1") and ("e1", "o2"), getOptionsId("e1") then returns "o2" by definition instead of by scan order, and for an id with no rows it still returns the empty string. While I am rewriting that read, its cursor gets closed in a finally block. At present the loop runs to the end and the method returns without ever closing it, so each read leaves a cursor for the garbage collector to deal with.

With a dependable notion of the current option, the three-argument hasChosen does not need a query of its own. It can compare its options_id with what getOptionsId returns. The argument is already known to be non-empty at that point, so the empty string for a missing row can never match, and a row with a null option compares as false, just as the SQL comparison gives today. The null check on the database handle stays in front of it. roomId is still only required to be non-empty; the table has no column for it, and I am not widening the change to add one. The other overload asks only whether any row exists, and that answer is the same whether an entry has one row or several.

For callers the signatures stay the same. The vote holder checks hasChosen with an id, reads getOptionsId and inserts the selected option, and for an entry voted on once it gets the same answers as before. The visible difference is limited to repeat votes: the earlier option no longer counts as chosen. The header comment and the comment on insert both describe one row per call, so they have to change with the behaviour.

A test should vote twice on one entry and check that one row remains, that the later option is returned, and that the earlier one is no longer reported as chosen. It should also vote on a second entry and confirm that the first is untouched. A separate case should write two rows for one entry directly, check that the newer wins in both readers, and then vote again to see the duplicates collapse. If a failing write can be provoked, the previous vote should survive it and no exception should reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Stores which option was picked for each entry in an interact_vote table with two text columns,
- * reached through the app-wide database from SportsApp. insert adds one row per call, and
- * getOptionsId reads the picked option back. The two hasChosen overloads report whether an entry
- * has any row, or has a row with a given option. delete clears every row at once.
+ * reached through the app-wide database from SportsApp. An entry holds one vote: insert replaces
+ * whatever was stored for the entry, and getOptionsId reads the current option back. The two
+ * hasChosen overloads report whether an entry has any row, or has a given option as its current
+ * one. delete clears every row at once.
  */
 package cn.com.galvevio.sports.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.text.TextUtils;
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * No uniqueness is enforced, so voting twice on one entry adds a second row. Nothing happens
-	 * when the database handle is null.
+	 * Makes options_id the only vote held for entry_id, so voting again on one entry replaces the
+	 * earlier vote. Nothing happens when the database handle is null.
 	 */
 	public static void insert(String entry_id, String options_id) {
 		SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
@@ -43,7 +45,33 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(InteractVoteTable.ENTRY_ID, entry_id);
 			contentValues.put(InteractVoteTable.OPTIONS_ID, options_id);
-			database.insert(InteractVoteTable.TABLE_NAME, null, contentValues);
+			replaceVote(database, entry_id, contentValues);
+		}
+	}
+	
+	/**
+	 * Swaps all rows of the entry for the given one in a single transaction. When the new row
+	 * cannot be written, the rows stored before are kept.
+	 */
+	private static void replaceVote(SQLiteDatabase database, String entry_id, ContentValues contentValues) {
+		// A database error is printed to the log and swallowed, so a failed vote never reaches
+		// the caller as an exception.
+		try {
+			database.beginTransaction();
+			try {
+				// A null id equals no stored row, so there is nothing to replace.
+				if (entry_id != null) {
+					database.delete(InteractVoteTable.TABLE_NAME, ENTRY_ID + " = ?", new String[] { entry_id });
+				}
+				// insert returns -1 on failure; the delete is then rolled back.
+				if (database.insert(InteractVoteTable.TABLE_NAME, null, contentValues) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -64,11 +92,16 @@
 		SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
 		String options_id = "";
 		String sql = "select * from " + InteractVoteTable.TABLE_NAME + " where " + ENTRY_ID + " = ?";
+		// Older databases may still hold several rows for one entry; the row added last is the
+		// current vote. When there is no row, the empty string set above is returned.
+		sql += " order by rowid desc limit 1";
 		Cursor cur = database.rawQuery(sql, new String[] { String.valueOf(entry_id) });
-		// When one entry has several rows, the last row read wins; when it has none, the empty
-		// string set above is returned.
-		while(cur.moveToNext()) {
-			options_id = cur.getString(cur.getColumnIndex(InteractVoteTable.OPTIONS_ID));
+		try {
+			if (cur.moveToNext()) {
+				options_id = cur.getString(cur.getColumnIndex(InteractVoteTable.OPTIONS_ID));
+			}
+		} finally {
+			cur.close();
 		}
 		return options_id;
 	}
@@ -98,17 +131,9 @@
 		if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(entry_id) && !TextUtils.isEmpty(options_id)) {
 			SQLiteDatabase database = SportsApp.getDatabase().getDatabase();
 			if (database != null) {
-				String sql = "select * from " + InteractVoteTable.TABLE_NAME;
 				// Only entry_id and options_id are matched. For example, entry "e1" with option
-				// "o2" is true only if some row holds exactly that pair.
-				sql += " where " + ENTRY_ID + " = ? and " + OPTIONS_ID + " = ?";
-				Cursor cur = database.rawQuery(sql, new String[] { entry_id, options_id });
-				if (cur != null && cur.getCount() > 0) {
-					result = true;
-					cur.close();
-				}else {
-					cur.close();
-				}
+				// "o2" is true only while "o2" is the current vote of "e1".
+				result = options_id.equals(getOptionsId(entry_id));
 			}
 		}
 		return result;
